Product rows in this corner only cope with whole-number review scores. A score such as "4.5" makes the row binding throw while it builds the review text, and the stars can only be drawn completely full or completely empty.

Please support decimal scores. Show the score to one decimal, without a trailing ".0", and fill the stars proportionally, so 4.5 gives four and a half stars. A score of 0 should show five empty stars instead of five full ones. A missing or unreadable score should keep five full stars and no number. Whole scores from 1 to 5 must look as they do today.

The review part of a row does two things with product.evalPnt. It builds the text next to the stars with product.evalPnt?.toLong(), and it picks star images in a when that compares the same value with the strings "1" to "5". Both steps assume that the score is a whole number written as text. Nothing in the type enforces that, because evalPnt is a nullable string.

The text step is the more serious one. String.toLong() accepts only integer text, so "4.5" raises NumberFormatException, and even "4.0" does. The safe call only covers null. The exception leaves bind, so one product with an average score can break the whole corner rather than just its own rating. An average of several reviews is naturally fractional, so this is a realistic input for the field.

Changing only the text would not be enough. With the present when, "4.5" matches none of the five listed strings and falls into the else branch, which fills all five stars. The number would read 4.5 and the picture would claim 5. The text and the stars therefore have to come from one parsed value, so that they cannot disagree.

I parse the score once in parseReviewScore, using toBigDecimalOrNull, and round it half up to one decimal. stripTrailingZeros then removes a trailing zero, and toPlainString keeps a value such as 10 from appearing in exponent form. BigDecimal suits this better than Float because the rounding works on the decimal digits that the field contains. It also avoids String.format, whose decimal separator depends on the device locale.

For the picture, the obvious small step would be a half-star image. I only have evidence here of two drawables, full_star and empty_star, and a new asset would limit the display to halves anyway. The platform can already combine the two images. A LayerDrawable places a ClipDrawable of the full star over the empty star, and the drawable level decides how much of the full star is visible. That gives tenths of a star with no new resource.

The level has to be set in the right way. ImageView applies its own stored level to a drawable when that drawable is assigned, so a level set on the drawable beforehand would be overwritten. bindStar therefore calls setImageDrawable first and setImageLevel second. The LayerDrawable passes the level on to its layers. The ClipDrawable hides everything at level 0 and shows everything at 10000, while a plain star image should simply ignore the level.

bindStars turns the score into a total level, with 10000 per star, and gives each star its share clamped between 0 and 10000. Take evalPnt "4.5" with count "12". The present lines throw at toLong(). The new lines set the text to "4.5 (12)" and compute a total of 45000. The first four stars get 10000 each and the fifth gets 45000 minus 40000, which is 5000, so it is half filled.

A whole score gives what it gives now. For evalPnt "3" and count "12", the present text is "3 (12)", with three full stars and two empty ones. The new total is 30000, so the first three stars reach 10000, and the fourth and fifth are clamped to 0. bindStar handles those two end values with setImageResource and the same two drawables, so the layered drawable is only built for a star that is really partial.

Zero needs a deliberate decision. Today "0" falls into the else branch and produces "0 (12)" beside five full stars, which is misleading. Once "0.5" draws half of the first star, a full row for "0" would make no sense, so zero now gives five empty stars. Its text stays "0 (12)". This is a visible change, and the request asks for it explicitly.

A null score is a different case, because it means that no score is known. The present code writes " (12)" and fills every star, and I keep both results. Text that is not a number, including an empty string, throws today. parseReviewScore returns null for it, so it now follows the same path as a missing score. That is gentler than losing the corner, and it invents no number.

Values outside the scale also need a defined result. "6" currently reads "6 (12)" with five full stars, and it still does, because the text uses the unclamped score while bindStars clamps its own copy to the number of stars. A negative score is clamped to zero and draws empty stars, where the else branch filled them. Clamping before the multiplication also keeps the conversion to Int from overflowing on an absurdly large value.

Rounding happens before both uses, so the two agree at the edges too. "4.25" becomes 4.3, and the fifth star gets level 3000. "4.96" becomes 5, which shows five full stars beside the digit 5. Without the shared rounding, the text could say 5 while the last star still lacked a sliver. I use Gravity.START for the clip so that the filled side follows the layout direction.

The helpers are private and take the star views as a list, so nothing changes for other code. ListRvAdapter constructs HolderP013 with five arguments, and SharedClickListener casts to that class, and both keep working as they are. One visual point still has to be checked on a device: the two star images should have the same intrinsic size, since the layers share one set of bounds and a mismatch would distort one of them.

A test should pin down the pairs of text and star levels. With count "12", "4" must give "4 (12)", "4.0" must give the same text, and "4.5" must give "4.5 (12)" with a fifth-star level of 5000. "0" must draw five empty stars, while null and "abc" must give " (12)" with five full ones. "6" should keep its digit and five full stars, and "4.96" covers rounding up to a whole score.

@@ -4,16 +4,22 @@
  * the first content of the first group, and inflates a new triple-image row for each of at most 10
  * products into llProductContainer. It clears that container first so a reused holder does not
  * keep earlier rows. Each row fills images, name, price, shipping label, discount, like state, up
- * to three flags and a star rating, and opens the product's detail URL on tap. When the list holds
+ * to three flags and a star rating drawn to a tenth of a star, and opens the product's detail URL
+ * on tap. When the list holds
  * more than 10 products, the more button hands the whole list to moreClickListener.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.HalfApplication
@@ -32,6 +38,8 @@
 import com.alnedex.halfclub.util.setOnSingleClickListener
 import com.alnedex.halfclub.util.ViewType
 import com.alnedex.halfclub.viewmodel.DataStoreViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holder for one corner; tag is passed on to the web view opened from each row, and
@@ -176,57 +184,14 @@
                         // gets no plus.
                         val reviewCount =
                             if ((product.evalPntCnt?.toIntOrNull() ?: 0) > 999) "${product.evalPntCnt}+" else product.evalPntCnt
-                        // With evalPnt "4" and count "12" the text reads "4 (12)"; a null score
-                        // leaves " (12)".
-                        tvReviewCount.text = "${product.evalPnt?.toLong() ?: ""} ($reviewCount)"
+                        // With evalPnt "4.5" and count "12" the text reads "4.5 (12)", while "4" and
+                        // "4.0" both read "4 (12)"; a null or non-numeric score leaves " (12)".
+                        val score = parseReviewScore(product.evalPnt)
+                        tvReviewCount.text = "${score?.toPlainString() ?: ""} ($reviewCount)"
                         llReviewContainer.visibility = View.VISIBLE
 
-                        // Scores "1" to "5" fill that many stars and empty the rest; any other
-                        // value, null included, fills all five. Every branch sets all five images.
-                        when (product.evalPnt) {
-                            "1" -> {
-                                ivStar1.setImageResource(R.drawable.full_star)
-                                ivStar2.setImageResource(R.drawable.empty_star)
-                                ivStar3.setImageResource(R.drawable.empty_star)
-                                ivStar4.setImageResource(R.drawable.empty_star)
-                                ivStar5.setImageResource(R.drawable.empty_star)
-                            }
-                            "2" -> {
-                                ivStar1.setImageResource(R.drawable.full_star)
-                                ivStar2.setImageResource(R.drawable.full_star)
-                                ivStar3.setImageResource(R.drawable.empty_star)
-                                ivStar4.setImageResource(R.drawable.empty_star)
-                                ivStar5.setImageResource(R.drawable.empty_star)
-                            }
-                            "3" -> {
-                                ivStar1.setImageResource(R.drawable.full_star)
-                                ivStar2.setImageResource(R.drawable.full_star)
-                                ivStar3.setImageResource(R.drawable.full_star)
-                                ivStar4.setImageResource(R.drawable.empty_star)
-                                ivStar5.setImageResource(R.drawable.empty_star)
-                            }
-                            "4" -> {
-                                ivStar1.setImageResource(R.drawable.full_star)
-                                ivStar2.setImageResource(R.drawable.full_star)
-                                ivStar3.setImageResource(R.drawable.full_star)
-                                ivStar4.setImageResource(R.drawable.full_star)
-                                ivStar5.setImageResource(R.drawable.empty_star)
-                            }
-                            "5" -> {
-                                ivStar1.setImageResource(R.drawable.full_star)
-                                ivStar2.setImageResource(R.drawable.full_star)
-                                ivStar3.setImageResource(R.drawable.full_star)
-                                ivStar4.setImageResource(R.drawable.full_star)
-                                ivStar5.setImageResource(R.drawable.full_star)
-                            }
-                            else -> {
-                                ivStar1.setImageResource(R.drawable.full_star)
-                                ivStar2.setImageResource(R.drawable.full_star)
-                                ivStar3.setImageResource(R.drawable.full_star)
-                                ivStar4.setImageResource(R.drawable.full_star)
-                                ivStar5.setImageResource(R.drawable.full_star)
-                            }
-                        }
+                        // The stars use the same rounded score as the text, so both always agree.
+                        bindStars(listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5), score)
                     }
                     // A row tap opens the product's detail URL in the web view, passing the
                     // holder's tag along.
@@ -288,10 +253,81 @@
         }
     }
 
+    /**
+     * Parses a review score and rounds it half up to one decimal, without a trailing zero: "4.25"
+     * gives 4.3 and "4.0" gives 4. Returns null when the score is missing or not a number.
+     */
+    private fun parseReviewScore(evalPnt: String?): BigDecimal? {
+        val score = evalPnt?.toBigDecimalOrNull() ?: return null
+        return score.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+    }
+
+    /**
+     * Fills the stars from first to last, one point per star: 4.5 fills four stars and half of the
+     * fifth. A null score fills all of them, and scores outside the scale are clamped to it.
+     */
+    private fun bindStars(stars: List<ImageView>, score: BigDecimal?) {
+        val maxScore = stars.size.toBigDecimal()
+        val shownScore = (score ?: maxScore).coerceIn(BigDecimal.ZERO, maxScore)
+        val totalLevel = (shownScore * FULL_STAR_LEVEL.toBigDecimal()).toInt()
+
+        stars.forEachIndexed { index, star ->
+            val level = (totalLevel - index * FULL_STAR_LEVEL)
+                .coerceIn(EMPTY_STAR_LEVEL, FULL_STAR_LEVEL)
+            bindStar(star, level)
+        }
+    }
+
+    /**
+     * Shows one star filled up to the given level; only a partly filled star needs the layered
+     * drawable.
+     */
+    private fun bindStar(star: ImageView, level: Int) {
+        when (level) {
+            EMPTY_STAR_LEVEL -> star.setImageResource(R.drawable.empty_star)
+            FULL_STAR_LEVEL -> star.setImageResource(R.drawable.full_star)
+            else -> {
+                // The view applies its own level to a newly set drawable, so the level has to be
+                // set on the view, after the drawable.
+                star.setImageDrawable(createPartialStar())
+                star.setImageLevel(level)
+            }
+        }
+    }
+
+    /**
+     * Builds an empty star with a full star on top, which is clipped from its end side according
+     * to the drawable level.
+     */
+    private fun createPartialStar(): Drawable {
+        val emptyStar = context.getDrawable(R.drawable.empty_star)
+        val clippedStar = ClipDrawable(
+            context.getDrawable(R.drawable.full_star),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(listOfNotNull<Drawable>(emptyStar, clippedStar).toTypedArray())
+    }
+
     private companion object {
         /**
          * Discount value for which the percent badge is hidden.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Number of decimals a review score is rounded to.
+         */
+        const val SCORE_DECIMALS = 1
+
+        /**
+         * Drawable level at which nothing of the full star is visible.
+         */
+        const val EMPTY_STAR_LEVEL = 0
+
+        /**
+         * Drawable level at which ClipDrawable shows the whole full star.
+         */
+        const val FULL_STAR_LEVEL = 10000
     }
 }
